The tests for the collection-to-array helpers cover only a handful of cases, and the typed variant barely at all. Several contracts are unchecked: trimming when the claimed size is too large, keeping the passed array's component type, filling an exact-length array in place, leaving a too-short array alone, handling an empty collection, growing past a passed array mid-iteration, and growing many times over. Nothing shows either helper walks the collection only once. We want these contracts pinned down, with the typed variant in its own test, so a regression in either helper fails a specific check.

The present test, collectionToArrays, makes six checks. collectionToArray gets three of them: lying(2, 1, 2, 3, 4, 5) returns all five items, lying(5, 1, 2) is trimmed to two, and lying(0) returns the shared emptyObjects. collectionToTypedArray gets one call on a claimed size that is too small. Finally a room array of four "x" values receives List.of("a", "b") and ends as a, b, null, x. That is enough to show the helpers follow iteration and not size. It says almost nothing about how the typed variant chooses its result array, and that choice is where most of its behaviour lives.

The missing cases are easy to name. The typed variant is never given a claimed size that is too large, so trimming is untested there, and so is the component type of a trimmed result. Nothing passes an array of exactly the right length, where the array should be used with no null written. Nothing passes an array that is too short, which should stay untouched while a new array of the same type holds the items. Nothing passes an empty collection, either with a zero-length array or with one that has room. Nothing covers the case where the claimed size fits the passed array but the iteration runs past it.

The untyped helper has a gap too. The only growth it sees is from a claim of 2 to five items, which likely needs a single enlargement. A claim of 1 against a hundred items forces the result to grow several times, and each step must carry the earlier items over in order. If growth ever lost or repeated an element, the five-item check could still pass while the hundred-item check would not.

Both helpers also share an assumption that no check pins down: they walk the collection once. A helper that counts by iterating and then iterates again to copy would pass every current check, because lying hands out a fresh iterator on every call. For a live collection, two walks can disagree. I want a collection that fails loudly on a second call to iterator, so that a double traversal breaks the test instead of going unnoticed.

For that I am adding a second helper next to lying, called onceOnly. It reports the true number of items as its size, and its iterator method throws IllegalStateException on the second call, tracked by a one-element boolean array captured by the anonymous AbstractCollection. I thought about giving lying a counter parameter instead. That would change a signature the other calls depend on, and every existing lying call would then need an extra argument. A separate helper with a truthful size also separates the two concerns cleanly. lying tests size mismatch, and onceOnly tests single traversal on an honest collection. The file header currently names lying but not onceOnly, so I am extending it to describe onceOnly as well.

I am also splitting the test. The untyped checks stay in collectionToArrays, and everything from the existing typed call onward moves into a new test, collectionToTypedArrays. The typed checks are about to outnumber the untyped ones. A failure in one variant should also be reported separately from the other, since they probably share some plumbing but decide their result arrays differently.

On the untyped side, three checks are added. The hundred-item growth case builds its items with IntStream.range(0, 100).boxed().toArray(), passes them to lying(1, hundred) and expects the same array back. lying(3), which claims three items and iterates none, must give a result of length 0. I check only the length and not identity with emptyObjects, because the existing comment promises the shared instance only for size 0. The third check passes onceOnly("a", 1, null), which covers a truthful size, mixed element types, a null element and single traversal all at once.

The typed test keeps the existing two checks unchanged: the claim-of-1 call with new String[0], and the room case with its null slot and the untouched last x. Right after the claim-of-1 call I add its mirror, lying(5, "a", "b") with new String[0]. Today that input isn't exercised at all. The new check expects exactly a and b, and expects the result's class to be String[].class. A trim that fell back to a plain Object array would pass an equality check on the elements but fail the class check.

After the room checks come the array-choice cases. An exact array of two x values given List.of("a", "b") must come back as the same instance holding a and b, because with no spare slot there is nowhere to put a null. A shorter array of two x values given three strings must stay x, x, and the result must be a String[] holding a, b and c. An empty List.of() with an array of two x values must return that array with its first slot cleared to null and the second slot left alone. These three follow the ordinary toArray contract, which the existing room comment already describes for the case with spare room.

The empty case has a variant for a zero-length array: lying(0) with new String[0] should give back that same array. There is nothing to clear and nothing to allocate, so returning anything else would be a needless allocation and a break from the contract the room case already follows.

The most delicate case is lying(2, "a", "b", "c", "d", "e") with a three-slot String array. A claim of 2 fits, so the helper probably starts filling the passed array. Iteration then overruns it, and the items must end up in a new String[] of length five. I check the contents and the class of the result. I deliberately say nothing about what is left in the three-slot array, since whether it was written before the switch is an implementation detail, not part of the contract.

The typed variant also gets its own growth case. A hundred strings, built with IntStream.range(0, 100).mapToObj(Integer::toString), go through lying(1, ...) with new String[0]. I cast the String array to Object[] when passing it, so it is clearly the varargs array itself and not a single element. A final check runs onceOnly("a", "b") through the typed variant, so single traversal is pinned for both helpers.

All these checks build on existing calls and assertions, and nothing is loosened. The checks on class and identity use assertEquals with String[].class and assertSame, which the file already uses. The results are held as Object[], although the existing code casts the typed helper's result to String[]. No new imports are needed, because IntStream, AbstractCollection and asList are already imported.

@@ -2,7 +2,9 @@
  * Checks the helpers in AppUiHelpers one small behaviour at a time under Robolectric, using
  * shadows for build fields, packages, logs and camera characteristics. lying builds a collection
  * whose reported size disagrees with its iterator, which shows that the array helpers follow
- * iteration and not size. EmojiShadow replaces the platform's emoji consistency set with whatever
+ * iteration and not size, and onceOnly builds one that fails on a second traversal, which shows
+ * that they walk the collection a single time. EmojiShadow replaces the platform's emoji
+ * consistency set with whatever
  * the test stores in its static field. The remaining tests call each helper with ordinary,
  * boundary and failing inputs and compare the results with fixed values.
  */
@@ -66,6 +68,28 @@
         };
     }
 
+    /**
+     * Reports the true number of items, but hands out an iterator only once: a second call to
+     * iterator fails, so a helper that walks the collection twice (for example once to count and
+     * once to copy) is caught.
+     */
+    static Collection<Object> onceOnly(Object... items) {
+        boolean[] used = {false};
+        return new AbstractCollection<>() {
+            public Iterator<Object> iterator() {
+                if (used[0]) {
+                    throw new IllegalStateException("iterated twice");
+                }
+                used[0] = true;
+                return asList(items).iterator();
+            }
+
+            public int size() {
+                return items.length;
+            }
+        };
+    }
+
     @Test
     public void fromStringUtf8() {
         px bytes = fromString("hé");
@@ -153,17 +177,64 @@
     public void collectionToArrays() {
         // A claimed size that is too small still returns all five iterated items.
         assertArrayEquals(new Object[]{1, 2, 3, 4, 5}, collectionToArray(lying(2, 1, 2, 3, 4, 5)));
+        // A claimed size of 1 against a hundred iterated items makes the result grow several
+        // times, and every item still arrives in order.
+        Object[] hundred = IntStream.range(0, 100).boxed().toArray();
+        assertArrayEquals(hundred, collectionToArray(lying(1, hundred)));
         // A claimed size that is too large is trimmed to the two items iterated.
         assertArrayEquals(new Object[]{1, 2}, collectionToArray(lying(5, 1, 2)));
         // Size 0 returns the shared emptyObjects instance.
         assertSame(emptyObjects, collectionToArray(lying(0)));
+        // A positive claimed size with nothing to iterate still gives an empty result.
+        assertEquals(0, collectionToArray(lying(3)).length);
+        // With a truthful size the items come back in order, nulls included, and the collection
+        // is walked only once.
+        assertArrayEquals(new Object[]{"a", 1, null}, collectionToArray(onceOnly("a", 1, null)));
+    }
+
+    @Test
+    public void collectionToTypedArrays() {
         // The typed variant also ignores the claimed size of 1 and returns all three items.
         assertEquals(List.of("a", "b", "c"), List.of((String[]) collectionToTypedArray(lying(1, "a", "b", "c"), new String[0])));
+        // A claimed size that is too large is trimmed here too, and the result keeps the
+        // component type of the passed array.
+        Object[] trimmed = collectionToTypedArray(lying(5, "a", "b"), new String[0]);
+        assertEquals(String[].class, trimmed.getClass());
+        assertArrayEquals(new String[]{"a", "b"}, trimmed);
+        // A hundred items against a claimed size of 1 grow into one typed array, in order.
+        String[] words = IntStream.range(0, 100).mapToObj(Integer::toString).toArray(String[]::new);
+        assertArrayEquals(words, collectionToTypedArray(lying(1, (Object[]) words), new String[0]));
         String[] room = {"x", "x", "x", "x"};
         // An array with room is filled in place: the slot after the last element is set to null,
         // and the rest is left alone.
         assertSame(room, collectionToTypedArray(List.of("a", "b"), room));
         assertArrayEquals(new String[]{"a", "b", null, "x"}, room);
+        // An array of exactly the right length is filled in place with no slot left for null.
+        String[] exact = {"x", "x"};
+        assertSame(exact, collectionToTypedArray(List.of("a", "b"), exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+        // An array that is too short is left untouched, and a new array of its type holds the
+        // items.
+        String[] shorter = {"x", "x"};
+        Object[] grown = collectionToTypedArray(List.of("a", "b", "c"), shorter);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new String[]{"a", "b", "c"}, grown);
+        assertArrayEquals(new String[]{"x", "x"}, shorter);
+        // An empty collection hands back the passed array: a zero-length one as it is, and one
+        // with room with only its first slot cleared.
+        String[] none = new String[0];
+        assertSame(none, collectionToTypedArray(lying(0), none));
+        String[] cleared = {"x", "x"};
+        assertSame(cleared, collectionToTypedArray(List.of(), cleared));
+        assertArrayEquals(new String[]{null, "x"}, cleared);
+        // When iteration outgrows an array that fit the claimed size, the items move to a new
+        // array of the same type.
+        String[] small = {"x", "x", "x"};
+        Object[] outgrown = collectionToTypedArray(lying(2, "a", "b", "c", "d", "e"), small);
+        assertEquals(String[].class, outgrown.getClass());
+        assertArrayEquals(new String[]{"a", "b", "c", "d", "e"}, outgrown);
+        // The typed variant also walks the collection only once.
+        assertArrayEquals(new String[]{"a", "b"}, collectionToTypedArray(onceOnly("a", "b"), new String[0]));
     }
 
     @Test
